The frame builder service is only reachable after its binding callback fires, and until then the accessor throws a NullPointerException. Any screen that needs the frame builder early, right after process start, has nothing to wait on: it can only call and hope, or poll. The application should offer a way to check whether the frame builder is connected yet. It should also let code ask to receive it once it is available. That request should run at once if the service is already connected, and it should be possible to withdraw it if the caller goes away before then.

Today the application binds and starts ServiceFrameBuilder in launchFrameBuilderService during onCreate. The instance arrives later, on the main thread, when onServiceConnected receives a FrameBuilderBinder and stores binder.getServerInstance() in _frameBuilderService. The only public way in is frameBuilderService(). Its own comment says binding is asynchronous, and the method throws NullPointerException("frameBuilderService is null") until that callback has run, and again after a matching disconnect. So a caller that needs the builder early has two options: catch the exception or poll. The test harness in the program polls, repeatedly evaluating app.frameBuilderService() != null for up to 5000 ms, which shows the gap well. Production code has nothing better.

What is missing is a readiness signal. I want three small public pieces. The first is a cheap check, isFrameBuilderServiceReady(), that says whether the instance is there without throwing. The second is a way to register a callback that receives the instance once it exists. The third is a way to withdraw such a callback. Withdrawal matters because the natural callers are activities, and one that is destroyed before the service connects should not be handed the builder afterwards.

I could make frameBuilderService() block until the connection arrives, but that is wrong here. onServiceConnected is delivered on the main thread. A main-thread caller that blocks would therefore never see the callback and would deadlock. A callback-style API avoids that. I could also broadcast an Intent when the service connects, in the same way reminders are broadcast. That would push a plain in-process event through the system, with no way to pass the instance, so a direct listener interface is simpler and more honest.

The listener interface, FrameBuilderReadyListener, has one method that receives the ServiceFrameBuilder. runWhenFrameBuilderReady(listener) checks the current reference. If it is non-null, the listener runs immediately on the caller's thread. Otherwise the listener is appended to a pending list. In onServiceConnected, after the instance is stored, the pending list is copied and cleared, and the copied listeners are run in registration order. Because connection callbacks come on the main thread, queued listeners run there. I document both cases so callers know which thread they are on.

Registration can happen from any thread, so there is a race between the check in runWhenFrameBuilderReady and the store in onServiceConnected. If the two are not coordinated, a listener could be queued just after the queue was drained and then sit there until the next reconnect. I use a private lock object. Registration reads the reference and, if it is null, enqueues the listener, all while holding the lock. onServiceConnected sets the reference and drains the queue while holding the same lock. That leaves two possible orders. If the store happens first, the registrant sees a non-null reference and runs at once. If the registrant enqueues first, the drain picks it up. Listeners themselves run outside the lock, so a listener that registers another listener or calls cancel cannot deadlock. I also mark _frameBuilderService volatile, because it is now read from arbitrary threads in isFrameBuilderServiceReady and frameBuilderService().

Since the field becomes volatile and may be cleared by a disconnect between two reads, frameBuilderService() should read it once into a local. It then checks and returns that local. The observable behaviour stays the same: it throws the same exception type with the same message when the reference is null, and otherwise returns the instance. The double read simply stops being a place where a null could slip through.

Edge cases follow. If getServerInstance() returns null, the reference is stored as before. That keeps the existing behaviour, but the queue is not drained, because handing null to listeners would only move the NullPointerException into them. They stay queued for a later, proper connection. A binder of another type is still ignored, and listeners likewise stay queued. After a disconnect that matches the class-name check, the reference goes back to null, so new registrations queue again. The service is bound with BIND_AUTO_CREATE, so the framework will probably deliver onServiceConnected again when the service comes back, and the same drain then serves them. Each listener runs at most once. A listener registered while connected is never queued, and a drained listener is removed from the queue before it runs.

I leave onServiceDisconnected alone. A registrant might read a reference just before a disconnect clears it and hand a stale instance to its listener. That is the same situation that frameBuilderService() already allows today, and taking the lock there would not remove it. The lock is only needed to guarantee that no listener is lost between the check and the drain, and the connect path already holds it for that.

A null listener gets an IllegalArgumentException at registration time. If it were queued, it would fail later inside onServiceConnected on the main thread, far from the code that passed it, and it would also stop the listeners after it from running. Failing at the call site is much easier to trace.

cancelFrameBuilderReadyListener(listener) removes the listener from the pending list under the lock and returns whether it was still waiting. It returns false if the listener already ran or was never registered. An activity can call it from its destroy path without knowing whether the connection has happened yet.

Two examples show the difference. Say an activity calls frameBuilderService() in onCreate before the binding completes. Today it gets NullPointerException with the message "frameBuilderService is null". Under the new lines that call still throws the same way, but the activity can instead call isFrameBuilderServiceReady(), which returns false, and register a listener. When onServiceConnected stores the instance, the listener runs once on the main thread with that instance, and isFrameBuilderServiceReady() now returns true. Now take a second activity that registers after the connection. Its listener runs immediately with the already-stored instance, nothing is queued, and a later cancel call for it returns false.

Some comments have to follow the new behaviour. The class header says the frame builder becomes reachable only after its connection callback fires. That is still true, but it should mention that callers can wait for that moment. The Javadoc on prepareConnectionToFrameBuilderService should say that the connect callback also runs queued listeners. The comment in frameBuilderService() should point callers that cannot wait to the new check and listener. Besides the new members, the file needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down several things. A listener registered before the connection runs exactly once after it, with the same instance that frameBuilderService() returns. A listener registered after the connection runs synchronously, before runWhenFrameBuilderReady returns. A cancelled listener never runs, and cancel reports true only while the listener is still queued. Registering null throws IllegalArgumentException. The existing polling assertion on frameBuilderService() keeps working unchanged, since that method keeps its contract.

@@ -4,7 +4,8 @@
  * starts the frame-building service, and broadcasts the reminder intent. It then starts the two
  * database helpers and the content and profile helpers, and binds three more services so they are
  * created and kept alive. The network and request receivers are built lazily on first request. The
- * frame builder becomes reachable only after its connection callback fires, and exit closes both
+ * frame builder becomes reachable only after its connection callback fires; callers can check
+ * whether it is ready or register a listener that receives it once connected. Exit closes both
  * database helpers before ending the process.
  */
 package com.zallerex.littlereader;
@@ -41,6 +42,9 @@
 import com.zallerex.littlereader.presentation_module.playback_lr.ServiceFrameBuilder;
 import com.zallerex.littlereader.utils.ContentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramController extends Application
 {
 	public static final boolean DEVELOPER_MODE = false;
@@ -199,7 +203,24 @@
 	}
 
 
-	private ServiceFrameBuilder _frameBuilderService;
+	/**
+	 * Volatile, because it is read from any thread while the connection callbacks set and clear it
+	 * on the main thread.
+	 */
+	private volatile ServiceFrameBuilder _frameBuilderService;
+
+	/**
+	 * Guards _pendingFrameBuilderListeners together with the check of _frameBuilderService made
+	 * while registering, so a listener is either run at once or queued, never lost in between.
+	 */
+	private final Object _frameBuilderLock = new Object();
+
+	/**
+	 * Listeners registered before the frame builder connected, in registration order. The queue is
+	 * emptied each time onServiceConnected stores a non-null instance.
+	 */
+	private final List<FrameBuilderReadyListener> _pendingFrameBuilderListeners =
+			new ArrayList<FrameBuilderReadyListener>();
 
 	/**
 	 * Guards launchFrameBuilderService so the service is bound and started at most once per
@@ -212,7 +233,8 @@
 
 	/**
 	 * Builds the connection used by launchFrameBuilderService. The service reference is set in
-	 * onServiceConnected and cleared in onServiceDisconnected.
+	 * onServiceConnected and cleared in onServiceDisconnected. Each connect that yields an instance
+	 * also runs the listeners queued while the service was not available.
 	 */
 	private void prepareConnectionToFrameBuilderService()
 	{
@@ -237,7 +259,25 @@
 				if (service instanceof ServiceFrameBuilder.FrameBuilderBinder)
 				{
 					ServiceFrameBuilder.FrameBuilderBinder binder = (ServiceFrameBuilder.FrameBuilderBinder) service;
-					_frameBuilderService = binder.getServerInstance();
+					ServiceFrameBuilder instance = binder.getServerInstance();
+
+					// Listeners stay queued if no instance came back, so they never receive null.
+					List<FrameBuilderReadyListener> ready = null;
+					synchronized (_frameBuilderLock)
+					{
+						_frameBuilderService = instance;
+						if (instance != null)
+						{
+							ready = new ArrayList<FrameBuilderReadyListener>(_pendingFrameBuilderListeners);
+							_pendingFrameBuilderListeners.clear();
+						}
+					}
+
+					// Run outside the lock so a listener may register or cancel others safely.
+					if (ready != null)
+					{
+						notifyFrameBuilderReady(ready, instance);
+					}
 				}
 			}
 		};
@@ -293,13 +333,75 @@
 	public ServiceFrameBuilder frameBuilderService()
 	{
 		// Binding is asynchronous, so this throws until onServiceConnected has stored the
-		// instance, and again after a matching disconnect.
-		if (_frameBuilderService == null)
+		// instance, and again after a matching disconnect. Callers that cannot wait should use
+		// isFrameBuilderServiceReady or runWhenFrameBuilderReady instead.
+		ServiceFrameBuilder service = _frameBuilderService;
+		if (service == null)
 		{
 			throw new NullPointerException("frameBuilderService is null");
 		}
 
-		return _frameBuilderService;
+		return service;
+	}
+
+
+	/**
+	 * Tells whether the frame builder is connected right now, without throwing.
+	 */
+	public boolean isFrameBuilderServiceReady()
+	{
+		return _frameBuilderService != null;
+	}
+
+
+	/**
+	 * Hands the frame builder to the listener as soon as it is available. If the service is
+	 * already connected the listener runs at once on the calling thread; otherwise it is queued and
+	 * runs on the main thread when onServiceConnected stores the instance. Each listener runs once.
+	 */
+	public void runWhenFrameBuilderReady(FrameBuilderReadyListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		ServiceFrameBuilder service;
+		synchronized (_frameBuilderLock)
+		{
+			service = _frameBuilderService;
+			if (service == null)
+			{
+				_pendingFrameBuilderListeners.add(listener);
+				return;
+			}
+		}
+
+		listener.onFrameBuilderReady(service);
+	}
+
+
+	/**
+	 * Drops a listener that is still waiting, for example when the activity that registered it is
+	 * destroyed before the service connects. Returns true only if the listener was still queued.
+	 */
+	public boolean cancelFrameBuilderReadyListener(FrameBuilderReadyListener listener)
+	{
+		synchronized (_frameBuilderLock)
+		{
+			return _pendingFrameBuilderListeners.remove(listener);
+		}
+	}
+
+
+	// оповещение ожидающих слушателей в порядке регистрации
+	private static void notifyFrameBuilderReady(List<FrameBuilderReadyListener> listeners,
+			ServiceFrameBuilder service)
+	{
+		for (FrameBuilderReadyListener listener : listeners)
+		{
+			listener.onFrameBuilderReady(service);
+		}
 	}
 
 
@@ -328,6 +430,15 @@
 
 
 	/**
+	 * Receives the frame builder once it is connected; see runWhenFrameBuilderReady.
+	 */
+	public interface FrameBuilderReadyListener
+	{
+		void onFrameBuilderReady(ServiceFrameBuilder service);
+	}
+
+
+	/**
 	 * Gives ChildProfileHelper access to the user settings: the current profile id is read from
 	 * them and profile changes are written back.
 	 */
